The Java open dialogs, the AWT file dialog and the Swing chooser, never choose where they start. Every time a user imports several files from the same folder, they have to browse back to it again, even though this object still holds the path of the previous choice. Callers also have no way to suggest a starting folder, such as a project's image folder. I want these dialogs to start in a folder the caller names. When the caller names none, they should start in the folder of the last chosen file, as long as that folder still exists. Otherwise they keep their usual default.

Today FindFileAWT builds a FileDialog on the document view, installs the FileNameType$IMF filter and shows it straight away. It never calls setDirectory, so the platform decides which folder appears. FindFileSwing is the same: it creates a plain JFileChooser, sets single selection, files only and the filter, but never a current directory. Both methods write chosenFilePath and chosenFile when the user approves. After that the object still knows exactly which folder the user last worked in, and the next call ignores it.

That is the gap. The information is already stored. Nothing in the object turns it into a starting point, and callers have no field they can set to steer the dialog. The object is long-lived enough for this to matter, because FindFileBS's own comment notes that earlier chosenFilePath values survive a cancel. Callers also reach chosenFilePath directly, and one of them resets it to null before a new search.

I want two sources, in order. The first is an explicit folder the caller sets, which I keep as a public File field named initialDirectory next to the other public state. The class already talks to callers through public fields such as linkOptionChosen and chosenFile, so a field fits better than a new parameter on FindFileAWT or FindFileSwing. Those signatures are called from several places and should stay as they are. The second source, used when the field is empty, is the parent folder of chosenFilePath. Because some callers hold a FilePath rather than a File, I also add a small SetInitialDirectory(FilePath) that stores dir.toFile(), or clears the field when given null. FilePath.toFile() is already used in this class in the same way.

The choice between the two sources goes in one helper, GetStartDirectory, so the AWT and Swing paths cannot drift apart. It returns initialDirectory only when isDirectory() is true for it. A stale setting, or a file path set by mistake, therefore falls through instead of confusing the dialog. Next it takes new File(chosenFilePath).getParentFile() and returns it only if that is a non-null, existing directory. A bare file name has no parent, and a folder that has since been deleted should not be offered. In every other case the helper returns null.

On null, both dialogs are left exactly as they are now. FindFileAWT calls file.setDirectory(startDir.getPath()) only when the helper gave a folder. FindFileSwing calls chooser.setCurrentDirectory(startDir) under the same guard. JFileChooser also accepts a directory in its constructor, and setCurrentDirectory(null) would quietly mean "default". I still keep the explicit guard so the two paths read the same and the "no folder" case is plainly a no-op. I place the call before the filter and accessory setup in the Swing path, so the chooser opens in the folder that will be shown.

Two examples show the effect. Suppose a previous AWT import left chosenFilePath as the directory string returned by getDirectory joined to "a.jpg", inside a folder that still exists. Today the next FindFileAWT opens wherever the platform likes. With the new lines, GetStartDirectory returns that folder and the dialog opens there. Now suppose a caller has just set chosenFilePath to null and left initialDirectory unset. The helper returns null, neither setDirectory nor setCurrentDirectory is called, and the behaviour matches today's exactly.

The native paths, FindFileBS, ImportGraphicFileBS, SaveFileBS and LocateDirBS, go through native code I am not changing, so they do not honour the new field. The task only promises this for the Java open dialogs. SaveFileAWT and LocateDirSwing are static and have no object state to read, so they stay as they are too. Every existing result code, every chosen field and the matching order in MatchToFileType are untouched. The starting folder only affects where browsing begins, not what is returned.

The destroy method clears the chosen fields, and it should also clear initialDirectory, so a destroyed object does not keep a folder reference alive. I update its doc comment to say so. The two path-and-type constructors need nothing, because a field of reference type starts as null in Java. Those objects will simply fall back to the parent of the path they were built with, if anyone ever shows a dialog on them.

Tests should pin down the order of preference. With initialDirectory set to an existing temporary folder, GetStartDirectory returns it even when chosenFilePath points elsewhere. With initialDirectory set to a regular file, it returns the parent of chosenFilePath instead. With chosenFilePath inside a folder that has been deleted, or with chosenFilePath holding a bare name, it returns null. SetInitialDirectory(null) must clear the field, and destroy must leave it null.

The rest of the behaviour is unchanged. FindFileAWT still treats a null file name as cancel and still matches by the joined string. FindFileSwing still reads the panel options before disposing of the panel. Only the first view of the dialog moves.

@@ -44,6 +44,10 @@
     public boolean selectOptionChosen;
     public boolean buttonOptionChosen;
 
+    public File initialDirectory;
+    //when set to an existing directory, the Java open dialogs start there; when null they start
+    //in the folder of the previous chosenFilePath, if that folder still exists
+
     public int CFileObjAddress;
     public int CImageObjAddress;
     public int CMemObjAddress;
@@ -96,8 +100,8 @@
 	}
 	
 	/**
-	 * Empties and drops the type list and clears the chosen fields; afterwards the object can no
-	 * longer take or match types.
+	 * Empties and drops the type list and clears the chosen fields and the start folder; afterwards
+	 * the object can no longer take or match types.
 	 */
 	public void destroy()
 	{
@@ -109,6 +113,7 @@
 		chosenFilePath = null;
 		chosenFile = null;
 		chosenType = null;
+		initialDirectory = null;
 	}
 
     public void AddType(FileType ft)
@@ -157,6 +162,35 @@
     }
 
     /**
+     * Sets the folder the Java open dialogs start in from a FilePath; null goes back to starting
+     * in the folder of the previous choice.
+     */
+    public void SetInitialDirectory(FilePath dir)
+    {
+        if (dir == null) initialDirectory = null;
+        else initialDirectory = dir.toFile();
+    }
+
+    /**
+     * The folder the Java open dialogs start in: initialDirectory when it names an existing
+     * directory, otherwise the folder holding chosenFilePath when that still exists, otherwise
+     * null so the dialog keeps its own default.
+     */
+    public File GetStartDirectory()
+    {
+        if (initialDirectory != null && initialDirectory.isDirectory())
+        {
+            return initialDirectory;
+        }
+        if (chosenFilePath != null)
+        {
+            File parent = new File(chosenFilePath).getParentFile();
+            if (parent != null && parent.isDirectory()) return parent;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new FilePath on each call from chosenFilePath and the platform detected at that
      * moment.
      */
@@ -167,12 +201,15 @@
     
     /**
      * Shows a modal AWT dialog filtered by FileNameType$IMF, where a null file name means cancel;
-     * the dialog directory joined to the name is matched by its name string.
+     * the dialog directory joined to the name is matched by its name string. The dialog starts in
+     * GetStartDirectory when that gives a folder.
      */
     public int FindFileAWT(Doc parentDoc)
     {
         FileDialog file = new FileDialog(parentDoc.docView);
 		file.setFilenameFilter(new FileNameType$IMF(this));
+		File startDir = GetStartDirectory();
+		if (startDir != null) file.setDirectory(startDir.getPath());
         
         file.show();
         
@@ -356,6 +393,9 @@
         JFileChooser chooser = new JFileChooser();
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Starts in GetStartDirectory; with null the chooser keeps its own default folder.
+		File startDir = GetStartDirectory();
+		if (startDir != null) chooser.setCurrentDirectory(startDir);
 		// One filter instance serves as both the listed filter and the active filter.
 		FileNameType$IMF filter = new FileNameType$IMF(this);
 		chooser.addChoosableFileFilter(filter);
